The section header decoration breaks on several inputs it can legitimately receive. A child that is animating out reports no adapter position, and that value goes straight to the callback. A null title makes the next title comparison throw. An empty title on the first visible child gets no header. The shared header view is sized only once, so after a width change such as a rotation it keeps its old width. A first draw at zero width leaves it zero-wide for good. The decoration should handle all of these cases without crashing or drawing headers at the wrong size.

The decoration has two entry points. getItemOffsets asks the callback whether a view's adapter position is a header and reserves headerHeight above it. onDrawOver inflates one header view, sets its text per section, and draws it above the child it belongs to. Both take the position from parent.getChildAdapterPosition and give it to the callback unchecked. The comment in getItemOffsets even says RecyclerView.NO_POSITION "is passed to the callback unchanged".

That is the first weakness. While items are removed and animated out, RecyclerView still lays out and draws their views, and for those views getChildAdapterPosition returns NO_POSITION, which is -1. HomeFragment builds its callback from a String[] of header titles, so its getHeaderTitle(-1) probably indexes that array and throws. Neither method can tell whether a callback is written to cope with -1. The clean fix is to stop asking it about a position the adapter does not have.

In getItemOffsets I return early for NO_POSITION. The view keeps whatever super.getItemOffsets put in outRect, which is probably no extra space. That is correct for a view that is leaving the list. In the draw loop I skip such children entirely. They get no header, and they also do not reset the remembered title, so the next real child is compared with the last title actually drawn.

The second weakness is in the title comparison. The running title starts as the literal "" and the test is previousHeaderTitle.equals(title). If the callback returns null for one child, "".equals(null) is false, so the header is drawn and previousHeaderTitle becomes null. On the next child, null.equals(...) throws a NullPointerException inside onDrawOver. The same starting value causes a quieter bug. If the first visible child's title really is "" and its position is not a header position, the comparison says nothing changed and no header is drawn. That contradicts the comment, which promises a header for the first visible child.

I fix both by comparing with TextUtils.equals, which is null-safe, and by tracking a boolean that records whether any header has been drawn yet. The first child with a position therefore always gets a header, whatever its title, and the logic no longer depends on the value of the initial title. TextUtils belongs to the Android framework the file already builds on, so only one import is needed.

The third weakness is sizing. The header view is measured once, inside the headerView == null branch, against parent.getWidth() at the first draw. If the RecyclerView changes width later, for example after a rotation in a fragment that survives it, the decoration keeps drawing a header of the old width. If the first onDrawOver happens while the parent still has width 0, measureAndLayoutHeader builds an EXACTLY 0 width spec. The header is then laid out zero-wide and is never measured again, so it is invisible for good.

I keep creation once-only but move measurement out of the creation branch. A private field records the parent width the view was last measured against. It starts at -1 and is set at the end of measureAndLayoutHeader. onDrawOver measures again whenever parent.getWidth() differs from it. Before any of that, onDrawOver returns early when the parent width is not positive, because there is nothing sensible to lay out. Tracking width alone is enough. The height spec is UNSPECIFIED, so the parent's height has no effect on the result.

Some alternatives the code suggests are worse. I could check the view's measured width against the parent each time, but that mixes in the padding that getChildMeasureSpec subtracts, and it is less direct than remembering the input. I could always measure on every draw, but that costs a measure and layout per frame for a value that almost never changes. For NO_POSITION I could fall back to the child's layout position, but for a view being removed that number may no longer match the adapter the callback reads from. Skipping is the honest choice.

Example one uses titles A, A, B on three visible children, with the child at index 0 animating out. Today getHeaderTitle(-1) is called first, and with an array-backed callback that probably throws. With the change, child 0 is skipped and the header for A is drawn over child 1. Child 2 gets B because the title changed. Example two uses two children whose titles come back as null and null. Today child 0 is drawn, previousHeaderTitle becomes null, and child 1 throws NullPointerException. With the change, child 0 gets an empty header and child 1 is skipped unless it is a header position.

Example three uses a first draw at width 1080 and a later one at 1920. Today the header stays 1080 wide, less padding. With the change, the second draw sees 1920 ≠ 1080 and measures again to 1920, less padding. A first draw at width 0 now draws nothing and measures nothing, so the first draw with real width produces a correct header.

Some things stay the same. getItemOffsets still reserves headerHeight for real header positions. The text is still set before each comparison. drawHeader and its clamping are untouched. With ordinary non-null titles, the children that receive headers are the same as before, except that an empty first title now gets its header. The public fields keep their names and types, so HomeListTest can still read the callback the same way. I have to rewrite the file comment, the javadoc on measureAndLayoutHeader, and the comments in both overrides, because each currently describes a measure-once or pass-through behaviour that no longer holds.

A test should pin down four things. A callback that throws on negative positions survives a draw and an offsets pass that include a NO_POSITION child. A null title followed by another title draws without an exception. A first child titled "" gets a header. The header's measured width follows the parent after its width changes between two onDrawOver calls.

@@ -1,14 +1,17 @@
 /*
  * Draws section headers over a RecyclerView with one inflated header view that is reused for every
  * header. getItemOffsets reserves headerHeight pixels above each position the SectionCallback
- * marks as a header. onDrawOver then creates and measures the shared view on its first call, and
+ * marks as a header, leaving out views that have no adapter position. onDrawOver creates the
+ * shared view on its first call and measures it again whenever the parent's width changes, and
  * for each header it draws, sets the view's text and draws it above the visible child it belongs
- * to. The callback alone decides section boundaries and titles.
+ * to. The callback alone decides section boundaries and titles, and is only ever asked about real
+ * adapter positions.
  */
 package app.content.list;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     public View headerView;
     public TextView headerText;
     public final int headerHeight;
+    // Parent width the shared header view was last measured against, or -1 before the first
+    // measurement.
+    private int measuredForWidth = -1;
 
     public SectionHeaderDecoration(int headerHeight, @NonNull SectionCallback callback) {
         this.headerHeight = headerHeight;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Measures the header view to make sure its size is greater than 0 and will be drawn
+     * Measures the header view to make sure its size is greater than 0 and will be drawn, and
+     * remembers the parent width it was measured against so a later width change is noticed.
      */
     private void measureAndLayoutHeader(View headerView, ViewGroup parent) {
         // Width is forced to the parent's width less its padding, while height is left
@@ -63,14 +70,18 @@
 
         headerView.measure(childWidth, childHeight);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        measuredForWidth = parent.getWidth();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The position can be RecyclerView.NO_POSITION for a view being removed, and is passed to
-        // the callback unchanged.
+        // The position is RecyclerView.NO_POSITION for a view being removed; such a view gets no
+        // header space and the callback is not asked about a position the adapter does not have.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (callback.isHeaderPosition(position)) {
             outRect.top = headerHeight;
         }
@@ -82,27 +93,45 @@
                   @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Created and measured once, against the parent's size on the first draw.
+        // A parent without a width yet has nothing to lay the header out against, so drawing
+        // waits for a pass with a real size instead of fixing the header at zero width.
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+
+        // Created once on the first draw, and measured again whenever the parent's width differs
+        // from the width it was last measured against, for instance after a rotation.
         if (headerView == null) {
             headerView = createHeaderView(parent);
             headerText = headerView.findViewById(R.id.tv_recycler_section_header);
+        }
+        if (measuredForWidth != parent.getWidth()) {
             measureAndLayoutHeader(headerView, parent);
         }
 
-        CharSequence previousHeaderTitle = "";
-        // A header is drawn for the first visible child, then whenever the title changes or the
-        // callback marks a header position. With titles A, A, B it draws at children 0 and 2. The
-        // text is set before each draw, since the one header view is shared.
+        CharSequence previousHeaderTitle = null;
+        boolean headerDrawn = false;
+        // A header is drawn for the first visible child with an adapter position, whatever its
+        // title, then whenever the title changes or the callback marks a header position. With
+        // titles A, A, B it draws at children 0 and 2. Titles are compared null-safely, so a null
+        // title is treated like any other value. The text is set before each draw, since the one
+        // header view is shared.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Children animating out report NO_POSITION; they get no header and do not end the
+            // current section, so the next real child is compared with the last drawn title.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
             CharSequence title = callback.getHeaderTitle(position);
 
             headerText.setText(title);
-            if (previousHeaderTitle.equals(title) && !callback.isHeaderPosition(position))
+            if (headerDrawn && TextUtils.equals(previousHeaderTitle, title)
+                    && !callback.isHeaderPosition(position))
                 continue;
             drawHeader(c, child, headerView);
             previousHeaderTitle = title;
+            headerDrawn = true;
         }
     }
 
